The averaging and range windows behind the A0, RS3 and dream-line series are each spelled out by hand in the per-bar loop, and they don't reliably follow the periods declared at the top of the class. Changing the short A0 period does nothing, and the dream-line windows only work while their periods keep increasing from one line to the next. Make every one of these series take its window length from its own declared period, independently of the others, so the indicators can be tuned safely. With the current periods, all computed values must stay exactly as they are.

Every windowed series here follows one rule: once enough bars exist, look at the last N of them, and before that look at bars 0..i. The rule itself is fine. The trouble is that the loop writes it out again for each series, with its own bounds check, start index and divisor, and those copies do not all agree about where N comes from.

The short A0 window is the clearest case. The constant A0minPeroid is declared as 5, but the branch tests i >= 4, starts at i - 4 and divides by 5, all as literals. The long window beside it uses A0maxPeroid in all three spots. So one of two neighbouring constants is live and the other is decoration, and the comment above them admits as much.

To put values on it: at i = 10 the short average covers bars 6..10 and divides by 5. If someone sets A0minPeroid to 8, the present code still covers bars 6..10 and divides by 5, with only the comment above the constants to hint that the setting is ignored. What they would expect is bars 3..10 divided by 8.

The dream lines have a subtler version of the same weakness. Their checks are nested, so the 60-bar window is only considered once the 20-bar one is full, the 120-bar one only after the 60-bar one, and the 300-bar one last. With 20, 60, 120 and 300 that is harmless, because a longer window can never be full while a shorter one is not. But the nesting silently assumes that order.

Suppose DREAM_TWO_LINE_PEROID becomes 10 while the first line stays at 20. At i = 12 the outer check i >= 19 fails, so the present code takes the last branch and gives the second line bars 0..12 divided by 13, even though ten bars are available. With each line judged on its own it gets bars 3..12 divided by 10. The whole ladder also exists twice, once for the slopes and once for the lines, so any adjustment has to be made in both places and kept in step.

I considered the smallest repair, which is to swap the literals 4 and 5 for A0minPeroid expressions and flatten the dream ladders into separate if/else pairs. That would fix the behaviour, but it leaves one copy of the warm-up rule per series and an easy off-by-one in each. The repetition is what lets the short A0 window disagree with its constant, so I would rather state the rule once.

The rule reduces to two small integer functions. The first bar of the window is the larger of 0 and i - peroid + 1, and the number of bars in it is the smaller of i + 1 and peroid. On top of those, one helper averages getHighAndLowAverageSum for A0 and another averages getDreamSum for a dream line. RS3 only needs the start, since getHHV and getLLV take a range and there is no divisor.

The boundary deserves care because everything hinges on it. For a period of 5, i = 3 gives start 0 and size 4, i = 4 gives start 0 and size 5, and i = 5 gives start 1 and size 5. The present branches give the same three answers, including at i = 4, where the full-window and warm-up forms coincide. The same holds for RS3 around i = 29: bars 0..28, then 0..29, then 1..30.

For the dream lines I check i = 70, the example already in the comments. The present ladder uses bars 51..70 for the first line, 11..70 for the second and 0..70 for the third and fifth, with divisors 20, 60, 71 and 71. The new start and size functions give exactly those ranges and divisors. Since the current periods are strictly increasing, the nested checks and the independent ones agree at every index.

Identical ranges are not quite enough for identical floats, so I also look at the arithmetic. Each result is still one sum divided once by an integer, and the divisor is the same number whether it arrives as a literal, a constant or a return value. I keep the division in that form, without multiplying by a reciprocal or carrying a running sum, because either could shift the last digits and conceivably flip a crossing near zero.

The order inside the loop matters too. The slope of bar i has to be in its list before getDreamSum reads that list, as the comment between the two steps says. I therefore keep slopes and lines as two separate steps with the appends between them, and do not fold both into one helper. The line helper takes the slope list as a parameter, so it is plain at the call which slopes feed which line.

The trailing arguments 5, 15, 30 and 75 stay as literals. Each happens to be a quarter of its period, and it is tempting to derive them, but nothing in this code says that relation is intended. After the change each appears once, at its own call, which is enough for whoever tunes a line to see it. I leave the non-positive period case alone: these are constants, and a period below 1 has no sensible meaning here.

Two comments over the constants need attention. The one saying the short window is written as literals becomes false and has to say that the constants now decide both lengths. The one over the dream periods should state that the windows are independent, since a reader may well remember the ladder and assume the order still counts. The chart parser that builds this entity and reads A0 and the dream lines by index needs nothing new, as each series still gets one value per bar.

A test should pin the values and not the helpers. Over more than 300 varied bars, A0, RS3, the slopes and the dream lines should equal what the present code yields, with particular attention to indices just before, at and after 4, 29, 33, 19, 59, 119 and 299. A single-bar list is worth including as well, since there every window is bar 0 alone and every divisor is 1.

@@ -37,7 +37,8 @@
 
     /**
      * Window lengths for the slope and dream-line series; each applies only once i reaches period
-     * - 1, so the 300-bar line uses a full window only from bar index 299 on.
+     * - 1, so the 300-bar line uses a full window only from bar index 299 on. The windows are
+     * independent of one another, so the periods need not increase from line to line.
      */
     private static final int DREAM_ONE_LINE_PEROID = 20; //梦线1周期
     private static final int DREAM_TWO_LINE_PEROID = 60; //梦线2周期
@@ -45,8 +46,8 @@
     private static final int DREAM_FIVE_LINE_PEROID = 300; //梦线5周期
 
     /**
-     * A0 is the short-window average minus the long-window average; the loop writes the short
-     * window as the literals 4 and 5, so changing A0minPeroid alone has no effect on it.
+     * A0 is the short-window average minus the long-window average; these two constants alone
+     * decide how many bars each window covers.
      */
     private static final int A0minPeroid = 5; //A0条件 最小值
     private static final int A0maxPeroid = 34;//A0条件 最大值
@@ -118,22 +119,11 @@
         for (int i = 0; i < mKLineDatas.size(); i++) {
 
             //================  1 计算A0    =====================
-            float minPeroidMA = 0;
-            float maxPeroidMA = 0;
-
             // Example: at i = 10 the short window covers bars 6..10 divided by 5, while the 34-bar
             // window is not yet full (that needs i >= 33), so it falls back to bars 0..10 divided
             // by 11.
-            if (i >= 4) {
-                minPeroidMA = CommonAlgorithmUtils.getHighAndLowAverageSum(i - 4, i, mKLineDatas) / 5;
-            } else {
-                minPeroidMA = CommonAlgorithmUtils.getHighAndLowAverageSum(0, i, mKLineDatas) / (i + 1);
-            }
-            if (i >= A0maxPeroid - 1) {
-                maxPeroidMA = CommonAlgorithmUtils.getHighAndLowAverageSum(i - A0maxPeroid + 1, i, mKLineDatas) / A0maxPeroid;
-            } else {
-                maxPeroidMA = CommonAlgorithmUtils.getHighAndLowAverageSum(0, i, mKLineDatas) / (i + 1);
-            }
+            float minPeroidMA = getHighAndLowAverage(i, A0minPeroid, mKLineDatas);
+            float maxPeroidMA = getHighAndLowAverage(i, A0maxPeroid, mKLineDatas);
 
             // Positive when the short average is above the long one; for bars 0..4 both averages
             // come from the same call over bars 0..i, so A0 is 0 there.
@@ -141,16 +131,10 @@
 
             A0.add(a0);
             //================  2 计算RS3   ======================
-            float hhv = 0;
-            float llv = 0;
             // Before 30 bars exist, the high/low range spans bars 0..i.
-            if (i >= RS3_PEROID - 1) {
-                hhv = CommonAlgorithmUtils.getHHV(i - RS3_PEROID + 1, i, mKLineDatas);
-                llv = CommonAlgorithmUtils.getLLV(i - RS3_PEROID + 1, i, mKLineDatas);
-            } else {
-                hhv = CommonAlgorithmUtils.getHHV(0, i, mKLineDatas);
-                llv = CommonAlgorithmUtils.getLLV(0, i, mKLineDatas);
-            }
+            int rs3Start = getWindowStart(i, RS3_PEROID);
+            float hhv = CommonAlgorithmUtils.getHHV(rs3Start, i, mKLineDatas);
+            float llv = CommonAlgorithmUtils.getLLV(rs3Start, i, mKLineDatas);
             // When the range is flat the division is skipped and rs3 stays 0. Example: close 12,
             // low 10 and high 20 give 100 * (2 / 10) = 20.
             float rs3 = 0;
@@ -182,40 +166,13 @@
             MA3.add(ma3);
             //7 计算Dream梦线
             //DreamOne
-            float dreamOneSlope = 0;
-            float dreamTwoSlope = 0;
-            float dreamThreeSlope = 0;
-            float dreamFiveSlope = 0;
-            // Nested ladder: a longer window is tested only once the shorter ones are full, and
-            // any window not yet full uses bars 0..i. Example: at i = 70 the 20-bar slope uses
-            // bars 51..70, the 60-bar slope bars 11..70, and the 120- and 300-bar slopes bars
-            // 0..70.
-            if (i >= DREAM_ONE_LINE_PEROID - 1) {
-                dreamOneSlope = CommonAlgorithmUtils.getSlope(i - DREAM_ONE_LINE_PEROID + 1, i, mKLineDatas);
-                if (i >= DREAM_TWO_LINE_PEROID - 1) {
-                    dreamTwoSlope = CommonAlgorithmUtils.getSlope(i - DREAM_TWO_LINE_PEROID + 1, i, mKLineDatas);
-                    if (i >= DREAM_THREE_LINE_PEROID - 1) {
-                        dreamThreeSlope = CommonAlgorithmUtils.getSlope(i - DREAM_THREE_LINE_PEROID + 1, i, mKLineDatas);
-                        if (i >= DREAM_FIVE_LINE_PEROID - 1) {
-                            dreamFiveSlope = CommonAlgorithmUtils.getSlope(i - DREAM_FIVE_LINE_PEROID + 1, i, mKLineDatas);
-                        } else {
-                            dreamFiveSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-                        }
-                    } else {
-                        dreamThreeSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-                        dreamFiveSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-                    }
-                } else {
-                    dreamTwoSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-                    dreamThreeSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-                    dreamFiveSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-                }
-            } else {
-                dreamOneSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-                dreamTwoSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-                dreamThreeSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-                dreamFiveSlope = CommonAlgorithmUtils.getSlope(0, i, mKLineDatas);
-            }
+            // Each slope has its own window, and any window not yet full uses bars 0..i. Example:
+            // at i = 70 the 20-bar slope uses bars 51..70, the 60-bar slope bars 11..70, and the
+            // 120- and 300-bar slopes bars 0..70.
+            float dreamOneSlope = CommonAlgorithmUtils.getSlope(getWindowStart(i, DREAM_ONE_LINE_PEROID), i, mKLineDatas);
+            float dreamTwoSlope = CommonAlgorithmUtils.getSlope(getWindowStart(i, DREAM_TWO_LINE_PEROID), i, mKLineDatas);
+            float dreamThreeSlope = CommonAlgorithmUtils.getSlope(getWindowStart(i, DREAM_THREE_LINE_PEROID), i, mKLineDatas);
+            float dreamFiveSlope = CommonAlgorithmUtils.getSlope(getWindowStart(i, DREAM_FIVE_LINE_PEROID), i, mKLineDatas);
             // The slopes for bar i are appended before the dream lines are computed, because
             // getDreamSum receives these lists and they must already hold index i.
             dreamOneLineSlope.add(dreamOneSlope);
@@ -223,40 +180,12 @@
             dreamThreeLineSlope.add(dreamThreeSlope);
             dreamFiveLineSlope.add(dreamFiveSlope);
 
-            float oneLine = 0;
-            float twoLine = 0;
-            float threeLine = 0;
-            float fiveLine = 0;
-            // Same window ladder as the slopes: each line divides its getDreamSum result by the
-            // window length, or by i + 1 during warm-up, and passes its own trailing argument of
-            // 5, 15, 30 or 75.
-            if (i >= DREAM_ONE_LINE_PEROID - 1) {
-                oneLine = CommonAlgorithmUtils.getDreamSum(i - DREAM_ONE_LINE_PEROID+1,i,mKLineDatas,getDreamOneLineSlope(),5) / DREAM_ONE_LINE_PEROID;
-
-                if (i >= DREAM_TWO_LINE_PEROID - 1) {
-                    twoLine = CommonAlgorithmUtils.getDreamSum(i - DREAM_TWO_LINE_PEROID + 1,i,mKLineDatas,getDreamTwoLineSlope(),15) / DREAM_TWO_LINE_PEROID;
-                    if (i >= DREAM_THREE_LINE_PEROID - 1) {
-                        threeLine = CommonAlgorithmUtils.getDreamSum(i - DREAM_THREE_LINE_PEROID+1,i,mKLineDatas,getDreamThreeLineSlope(),30) / DREAM_THREE_LINE_PEROID;
-                        if (i >= DREAM_FIVE_LINE_PEROID - 1) {
-                            fiveLine = CommonAlgorithmUtils.getDreamSum(i - DREAM_FIVE_LINE_PEROID+1,i,mKLineDatas,getDreamFiveLineSlope(),75) / DREAM_FIVE_LINE_PEROID;
-                        } else {
-                            fiveLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamFiveLineSlope(),75) / (i + 1);
-                        }
-                    } else {
-                        threeLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamThreeLineSlope(),30) / (i + 1);
-                        fiveLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamFiveLineSlope(),75) / (i + 1);
-                    }
-                } else {
-                    twoLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamTwoLineSlope(),15) / (i + 1);
-                    threeLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamThreeLineSlope(),30) / (i + 1);
-                    fiveLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamFiveLineSlope(),75) / (i + 1);
-                }
-            } else {
-                oneLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamOneLineSlope(),5) / (i + 1);
-                twoLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamTwoLineSlope(),15) / (i + 1);
-                threeLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamThreeLineSlope(),30) / (i + 1);
-                fiveLine = CommonAlgorithmUtils.getDreamSum(0,i,mKLineDatas,getDreamFiveLineSlope(),75) / (i + 1);
-            }
+            // Same windows as the slopes; each line passes its own trailing argument of 5, 15, 30
+            // or 75 on to getDreamSum.
+            float oneLine = getDreamAverage(i, DREAM_ONE_LINE_PEROID, mKLineDatas, getDreamOneLineSlope(), 5);
+            float twoLine = getDreamAverage(i, DREAM_TWO_LINE_PEROID, mKLineDatas, getDreamTwoLineSlope(), 15);
+            float threeLine = getDreamAverage(i, DREAM_THREE_LINE_PEROID, mKLineDatas, getDreamThreeLineSlope(), 30);
+            float fiveLine = getDreamAverage(i, DREAM_FIVE_LINE_PEROID, mKLineDatas, getDreamFiveLineSlope(), 75);
             // Adding one entry per line per bar keeps every dream series index-aligned with the
             // other outputs that isDreamCondLong and isDreamCondShort compare.
             dreamOneLine.add(oneLine);
@@ -264,6 +193,31 @@
             dreamThreeLine.add(threeLine);
             dreamFiveLine.add(fiveLine);
         }
+    }
+
+    /**
+     * First bar of the window of the given period that ends at bar i; 0 until the window is full.
+     */
+    private static int getWindowStart(int i, int peroid) {
+        return Math.max(0, i - peroid + 1);
+    }
+
+    /**
+     * Number of bars in that window: the period once it is full, i + 1 before that.
+     */
+    private static int getWindowSize(int i, int peroid) {
+        return Math.min(i + 1, peroid);
+    }
+
+    private static float getHighAndLowAverage(int i, int peroid, ArrayList<KLineBean> mKLineDatas) {
+        return CommonAlgorithmUtils.getHighAndLowAverageSum(getWindowStart(i, peroid), i, mKLineDatas) / getWindowSize(i, peroid);
+    }
+
+    /**
+     * The slope list must already hold the value for bar i when this is called.
+     */
+    private static float getDreamAverage(int i, int peroid, ArrayList<KLineBean> mKLineDatas, ArrayList<Float> slopes, int num) {
+        return CommonAlgorithmUtils.getDreamSum(getWindowStart(i, peroid), i, mKLineDatas, slopes, num) / getWindowSize(i, peroid);
     }
 
     public ArrayList<Float> getA0() {
